The outward register filter screen forgets the chosen dates whenever it is recreated, for example on rotation: both date labels go back to today, so a range the user picked has to be picked again. Worse, if a date picker is open at that moment, the screen no longer remembers whether it was the From or the To picker, so the restored picker writes its date into the To label even when it was opened from From. The chosen dates and the picker target should survive recreation, so the user's range and open picker keep working as before.

Today onCreate always sets both lblOutwardFromDate and lblOutwardToDate to the date formatted from Calendar.getInstance() as dd/MM/yyyy. It never reads savedInstanceState. A plain TextView does not keep its text across recreation unless it is set to freeze its text. So whatever the user chose through the picker is lost whenever the activity is rebuilt, and the labels show today again.

The second effect is subtler and is the real bug. The pickers are managed dialogs opened with showDialog(1) and showDialog(2). When the activity is recreated, the platform rebuilds any managed dialog that was showing by calling onCreateDialog for its id again, restores the picker's own state and shows it. The getDate listener does not look at the id. It looks at the isOutwardFromDate field, and on a new instance that field starts at its initialiser value, false. If the From picker was open during a rotation, the date the user then confirms lands in lblOutwardToDate, and the From label keeps today's date.

Take a concrete case. Today is 25/03/2024, and the user sets From to 05/03/2024 and To to 20/03/2024, then rotates. Under the present lines both labels read 25/03/2024 afterwards. Under the new lines they read 05/03/2024 and 20/03/2024 again. In the second case the user taps the From label, which sets isOutwardFromDate to true and calls showDialog(1), rotates, and then picks 10/03/2024. Today onDateSet sees false and writes 10/03/2024 into the To label. With the flag kept, it writes it into the From label, as it would have without the rotation.

The fix is to save the screen's own state in onSaveInstanceState and read it back in onCreate. The state is the two label texts, isOutwardFromDate, and the day, month and year seed that onCreateDialog passes to the DatePickerDialog. I call super.onSaveInstanceState first, because that is where the platform writes the managed dialogs and the view hierarchy. Restoring in onCreate rather than in onRestoreInstanceState matters here. The managed dialogs are rebuilt during onRestoreInstanceState, which runs after onCreate, so the flag and the seed fields already hold their saved values when onCreateDialog and later onDateSet run.

I restore the labels right after the lines that set them to today. On a fresh start, savedInstanceState is null and nothing changes. On recreation, getString with currentDate as the default returns the saved text, and falls back to today's date if a key is missing. The labels always hold text that isValidDate already handles. That text is either a dd/MM/yyyy date or, in principle, the prompt strings it checks for. For the flag the default is false, which matches the field initialiser. For day, month and year the defaults are the current field values, which are 0 on a fresh instance just as they are today.

I considered setting freezesText on the two labels in the layout instead. That would bring the text back, but it does nothing for isOutwardFromDate, which is the part that sends a date to the wrong label, and it would need a layout change that this class cannot guarantee. Re-deriving the seed from the label text when a picker opens would also not fix the flag. The keys are kept as constants next to the fields they describe, so the save and restore code cannot drift apart through a typo.

Several things stay as they are. The EditText, AutoCompleteTextView, CheckBox and RadioButton views have ids, so the framework already restores their state. The three lookups still run again on every onCreate, with their progress dialogs. Nothing is sent to the server differently, and the intent extras built by the Show button are untouched. Callers that start this screen with a plain intent from the admin home get exactly today's behaviour, because a first start has no saved state.

Some comments become inaccurate and need mending. The class header says onCreate sets both date labels to today, which is now true only on a first start. The comment on isOutwardFromDate says it is set by the two listeners, and it is now also restored on recreation. The comment above onCreateDialog says the seed fields must already hold the seed date. After recreation they hold the saved seed, and that comment should say so.

Edge cases are few. If the user picks a date that makes From later than To and then rotates, the invalid pair is kept as is, and the Show button rejects it through isValidDate as before. If the activity is recreated while no picker is open, the flag is still saved and restored, which is harmless because only onDateSet reads it. The values are small primitives and two short strings, so the bundle size is no concern.

A test should recreate the activity after setting both labels and confirm that both texts survive. It should also open the From picker, recreate the activity, fire the date-set callback and check that the From label, not the To label, receives the date. A third check should confirm that a fresh start still shows today's date in both labels.

@@ -1,7 +1,8 @@
 /*
  * Collects filters for a branch outward register (date range, number range, city, party or
  * delivery boy, and four check flags) and opens one of two report screens with them as intent
- * extras. onCreate binds the views, sets both date labels to today, then starts three background
+ * extras. onCreate binds the views, sets both date labels to today (or, after a recreation such as
+ * a rotation, back to the dates chosen before it), then starts three background
  * SOAP lookups. Those lookups fill arrCargoParty, arrDeliveryBoy and arrOutwardCity, and then fill
  * the autocomplete lists and adapters on the UI thread. The radio group decides whether edtParty
  * offers cargo parties or delivery boys, and the editor listeners clear typed text that matches no
@@ -68,9 +69,20 @@
     String currentDate;
     /**
      * Set by the two date-label listeners just before showDialog, and read in onDateSet to pick
-     * which label gets the chosen date.
+     * which label gets the chosen date. It is kept across recreation so that a picker restored by
+     * the platform still writes to the label it was opened from.
      */
     Boolean isOutwardFromDate = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the two date labels, the picker target and the
+     * picker seed, and under which onCreate reads them back.
+     */
+    static final String STATE_FROM_DATE = "stateOutwardFromDate";
+    static final String STATE_TO_DATE = "stateOutwardToDate";
+    static final String STATE_IS_FROM_DATE = "stateIsOutwardFromDate";
+    static final String STATE_DAY = "stateDay";
+    static final String STATE_MONTH = "stateMonth";
+    static final String STATE_YEAR = "stateYear";
     /**
      * Seed date for the picker; month is zero-based as in Calendar, so January is 0.
      */
@@ -145,6 +157,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The date labels are plain text views that do not keep their text on their own, so they are
+     * saved here together with the picker target and seed. The superclass call comes first
+     * because it saves the managed date pickers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, lblOutwardFromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, lblOutwardToDate.getText().toString());
+        outState.putBoolean(STATE_IS_FROM_DATE, isOutwardFromDate);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +204,18 @@
 
         lblOutwardFromDate.setText(currentDate);
         lblOutwardToDate.setText(currentDate);
+
+        // After a recreation the dates chosen before it replace today's date, and the picker
+        // target and seed come back before the platform rebuilds any picker that was open, so
+        // that picker still fills the label it was opened from.
+        if (savedInstanceState != null) {
+            lblOutwardFromDate.setText(savedInstanceState.getString(STATE_FROM_DATE, currentDate));
+            lblOutwardToDate.setText(savedInstanceState.getString(STATE_TO_DATE, currentDate));
+            isOutwardFromDate = savedInstanceState.getBoolean(STATE_IS_FROM_DATE, false);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+        }
 
         // Each loader shows its own progress dialog, starts a worker thread and returns at once,
         // so the lists fill in later in whatever order the replies arrive. This catch only sees
@@ -511,8 +551,8 @@
 
     /**
      * Called by showDialog for ids 1 and 2, and both return a picker that reports to getDate. The
-     * year, month and day fields must already hold the seed date when this runs; any other id
-     * gives null.
+     * year, month and day fields must already hold the seed date when this runs, which after a
+     * recreation is the seed restored in onCreate; any other id gives null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
